When a doorbell call is answered, the checked panel opening is written out twice, once for RN devices and once as a fallback. That fallback can also fire after another panel type was handled, if the view is already gone. Make the choice simpler, with exactly one way of opening per answer.

In success, the UI type goes through a let block, and an elvis after that block supplies the fallback. Type "RN" calls goPanelWithCheckAndTip on mAbsPanelCallerService, and so does the elvis side, with the same three arguments. A missing type and "RN" therefore want the same thing, but the code says so in two distant spots. The elvis also depends on the value of the whole let block, not only on whether a type is present. The branch for other types ends in mIView?.finishActivity(), which yields null when mIView is null, so the fallback then runs after that branch has already done its work.

A when on the type states the decision directly: null and "RN" share one branch, everything else takes the other. I prefer this to a small helper around the service call, because a helper would remove the repeated text but leave the elvis tied to what the branches return. The null label also lets the compiler treat deviceBean as non-null in the else branch, as the let block does today. The existing comment about nothing being handled stops being true, so its meaning moves into the shared branch.

Take type "RN": today the let block calls the service, and the new branch makes the same call once. With type null, the elvis makes that call today and the shared branch makes it afterwards. With a type such as "NA" and mIView null, the present code runs the other branch and then goPanelWithCheckAndTip too; with the when, only the other branch runs. That is the one difference in behaviour, and it is intended.

An empty type string is not null, so it keeps going to the other branch. If mAbsPanelCallerService is null, the safe call still does nothing for null or "RN", and the screen is still not finished there. Tests should pin one service call for null and for "RN", and none for another type, both with a view attached and without one.

@@ -136,15 +136,13 @@
         DeviceInfoUtils.getDeviceBean(devId, object : DeviceInfoUtils.GetDeviceBeanCallback {
             override fun success(deviceBean: DeviceBean?) {
                 L.i(TAG, "goPanel: ${deviceBean?.productBean?.uiInfo?.type}")
-                // Falls back to the checked panel opening when the UI type is missing or nothing was handled
-                deviceBean?.productBean?.uiInfo?.type?.let { type ->
-                    if (type == "RN") {
-                        // RN panels are opened by the caller service, which does its own checks;
-                        // this screen is not finished here.
-                        mAbsPanelCallerService?.run {
-                            this.goPanelWithCheckAndTip(context, devId, null)
-                        }
-                    } else {
+                when (deviceBean?.productBean?.uiInfo?.type) {
+                    null, "RN" -> {
+                        // RN panels and devices without a UI type are opened by the caller service,
+                        // which does its own checks; this screen is not finished here.
+                        mAbsPanelCallerService?.goPanelWithCheckAndTip(context, devId, null)
+                    }
+                    else -> {
                         // The wakeup flag tells the target panel it was opened from a doorbell
                         // call.
                         val bundle = Bundle()
@@ -187,8 +185,6 @@
 
                         mIView?.finishActivity()
                     }
-                } ?: mAbsPanelCallerService?.run {
-                    this.goPanelWithCheckAndTip(context, devId, null)
                 }
             }
 
